A student check-in takes the very first location fix the provider delivers, however coarse it is. A fix with a radius of hundreds of metres is sent just as readily as a precise one. If that first fix is coarse, the check-in can be judged against the wrong place, even though a better fix would have arrived a second later.

The starter of the check-in should be able to pass an optional float extra, "maxAccuracy", in metres. When it is given, the check-in waits for a fix at least that precise. If the timeout passes first, it sends the most precise fix seen, and only goes without coordinates when there was none. Starts without the extra behave exactly as they do now.

Today, onStartCommand asks the fused location provider for high-accuracy updates every 1000 ms and arms a timeout of FIX_TIMEOUT_MS, which is 15000. FixCallback handles both. onLocationResult calls finish(result.getLastLocation()) on the first delivery. run(), the timeout, calls finish(null). finish acts only once: it removes the updates and the pending timeout and hands the fix to the worker thread. The comment above the request even says that only the first fix is used.

The weak spot is that the first fix is taken regardless of its accuracy. PRIORITY_HIGH_ACCURACY asks for precise fixes but does not guarantee the first one is precise. Early fixes are often coarse while the device is still settling. The check-in then carries a coarse latitude, longitude and devicePrecision. A second fix a moment later might have been far better, but the request is already gone by then.

There is a second loss on the timeout path. run() always passes null. If fixes did arrive but were all rejected, which can only happen once some threshold exists, the check-in would go out with no coordinates at all. Sending the best of them would be more useful.

I want this to be opt-in. The check-in caller builds its intent with just the URL, and a Robolectric test starts the service with startCommand(0, 1). I don't know what that test feeds as a location. If every start suddenly waited for, say, 50 m accuracy, a test or a real device delivering a 100 m fix would see a delay where it sees an immediate upload today. So I read an optional float extra, "maxAccuracy", with getFloatExtra and a default of 0f. Zero, negative or NaN means no limit. The comparison I use is the negated form !(maxAccuracy > 0), because NaN fails > 0 and so lands on the no-limit path without a separate check. I name the key in a constant, EXTRA_MAX_ACCURACY, so the caller can use it later. The existing "url" extra stays a bare literal, as it is.

When no limit is in force, onLocationResult keeps doing exactly what it does now. It calls finish(result.getLastLocation()) and returns. The remembered best fix is never set on that path, so run() calling finish(best) is the same as today's finish(null). The behaviour is unchanged for every current start.

When a limit is in force, onLocationResult walks result.getLocations() rather than using only getLastLocation(). A batch can hold several fixes, and the most precise of them may not be the last. It keeps the most precise fix seen across all deliveries in a field named best. If that best has an accuracy no larger than maxAccuracy, it finishes with it. Otherwise it returns and lets the provider keep delivering once a second. The timeout then finishes with best, which is the most precise fix seen, or null if nothing came.

The precision comparison needs a rule for fixes that report no accuracy. Location.hasAccuracy() can be false, and getAccuracy() then returns 0.0, which would look perfect if compared naively. So a fix with an accuracy beats one without. Between two fixes with accuracies, the strictly smaller radius wins. A null candidate never wins, and anything beats a null current. A fix without accuracy can still become best when nothing better exists, so the timeout sends it rather than nothing. It is never accepted early, because the early exit requires best.hasAccuracy().

The threading stays as it is. The location callback is registered on the main looper, and the timeout is posted to a main-looper handler. So best, like done, is only ever touched on the main thread and needs no synchronisation. finish still guards on done, so a late delivery after the timeout, or a timeout racing an accepted fix, is ignored as before. The SecurityException path still calls finish(null) directly, because no fix can exist there.

I keep the two-argument FixCallback constructor, delegating with a limit of 0f, so anything in the package that builds one directly still compiles and behaves the same. The new three-argument constructor is the one onStartCommand uses. Reading the extra from intent is safe there because the earlier url check has already returned when intent is null.

Several comments become false and need mending. The header comment says whichever comes first, a fix or the timeout, hands over the fix or null; it now has to say "usable fix" and describe the held-back case. The class javadoc gains a sentence about the extra. The FIX_TIMEOUT_MS javadoc says the check-in goes out without coordinates, which is no longer always true. The comment over the request says only the first fix is used. The FixCallback javadoc gains a sentence about remembering the best fix. The comment in upload about absent device-location keys when there is no fix stays true, since upload itself is untouched.

Two examples make the difference concrete. Without the extra, a first delivery of a fix with accuracy 65 is sent at once with devicePrecision "65.0", both today and after this work. With maxAccuracy 20, the 65 m fix is held today's behaviour would have sent it. If a 12 m fix follows a second later, that one is sent with devicePrecision "12.0". If only fixes of 65 m and then 40 m arrive before the 15000 ms timeout, today a limited start would have had nothing to send on timeout. Now the 40 m fix goes out.

A test should pin down four things. First, a start without the extra still uploads the first fix immediately. Second, a start with a limit ignores a coarser fix and uploads the first one within the limit. Third, on timeout with only coarse fixes, the most precise one is uploaded. Fourth, a limited start that receives no fixes still uploads with no coordinates. The existing startCommand(0, 1) test needs no change, because it passes no limit.

@@ -1,7 +1,9 @@
 /*
  * Does a student check-in in two phases. On the main thread it asks the fused location provider
- * for high-accuracy fixes and arms a timeout. Whichever comes first (a fix, the timeout, or a
- * refused location permission) hands a worker thread the URL and the fix or null. The worker looks
+ * for high-accuracy fixes and arms a timeout. Whichever comes first (a usable fix, the timeout, or
+ * a refused location permission) hands a worker thread the URL and the fix or null. A fix is
+ * usable at once unless the start intent asks for a maximum accuracy radius; then fixes coarser
+ * than that are held back, and the timeout sends the most precise one seen so far. The worker looks
  * up the event named by the URL's eventRef, builds a CheckinRequestDataModel, posts it when a
  * network is up, stores the resulting status and broadcasts ACTION_DATA_CHANGED. Each start
  * command gets its own FixCallback, so overlapping check-ins share no state.
@@ -37,10 +39,17 @@
 /**
  * Started with the student check-in URL ("url" extra): takes one location fix (or gives up after
  * FIX_TIMEOUT_MS), sends the check-in with it, stores the returned status and tells the screen.
+ * An optional float "maxAccuracy" extra, in metres, makes it wait for a fix at least that precise.
  */
 public class UploadEventsJobService extends Service {
     /**
-     * Fifteen seconds; once this passes, the check-in goes out without coordinates.
+     * Name of the optional float extra giving the largest acceptable accuracy radius in metres.
+     * Absent, zero, negative or NaN means the first fix is taken whatever its accuracy.
+     */
+    static final String EXTRA_MAX_ACCURACY = "maxAccuracy";
+    /**
+     * Fifteen seconds; once this passes, the check-in goes out with the most precise fix held
+     * back so far, or without coordinates if there is none.
      */
     static final long FIX_TIMEOUT_MS = 15000;
     private static final String logTag = UploadEventsJobService.class.getSimpleName();
@@ -59,10 +68,13 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
-        FixCallback callback = new FixCallback(url, startId);
+        // getFloatExtra yields 0 when the extra is absent, which switches the accuracy wait off.
+        float maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, 0f);
+        FixCallback callback = new FixCallback(url, startId, maxAccuracy);
         try {
-            // Fixes are asked for every 1000 ms, but only the first one is used, because finish
-            // removes the request.
+            // Fixes are asked for every 1000 ms. Without a maximum accuracy only the first one is
+            // used; with one, fixes keep coming until one is precise enough or the timeout fires.
+            // Either way finish removes the request.
             LocationRequest request = new LocationRequest();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             request.setInterval(1000);
@@ -80,28 +92,59 @@
 
     /**
      * Serves as both the location listener and the timeout Runnable, so one object can cancel both
-     * paths once either fires.
+     * paths once either fires. With a positive maxAccuracy it also remembers the most precise fix
+     * seen, so the timeout can send that instead of nothing.
      */
     class FixCallback extends LocationCallback implements Runnable {
         final FusedLocationProviderClient client = new FusedLocationProviderClient(UploadEventsJobService.this);
         final Handler handler = new Handler(Looper.getMainLooper());
         final String url;
         final int startId;
+        final float maxAccuracy;
         boolean done;
+        Location best;
 
         FixCallback(String url, int startId) {
+            this(url, startId, 0f);
+        }
+
+        FixCallback(String url, int startId, float maxAccuracy) {
             this.url = url;
             this.startId = startId;
+            this.maxAccuracy = maxAccuracy;
         }
 
         @Override
         public void onLocationResult(LocationResult result) {
-            finish(result.getLastLocation());
+            // NaN also fails this comparison, so it behaves like no limit at all.
+            if (!(maxAccuracy > 0)) {
+                finish(result.getLastLocation());
+                return;
+            }
+            for (Location fix : result.getLocations()) {
+                if (isMorePrecise(fix, best)) best = fix;
+            }
+            if (best != null && best.hasAccuracy() && best.getAccuracy() <= maxAccuracy) {
+                finish(best);
+            }
         }
 
         @Override
         public void run() {
-            finish(null);
+            // best is only ever set when a maximum accuracy is in force, so without one the
+            // timeout still sends no fix.
+            finish(best);
+        }
+
+        /**
+         * A fix with an accuracy beats one without; between two with accuracies the smaller
+         * radius wins. A null candidate never wins, and anything beats a null current.
+         */
+        boolean isMorePrecise(Location candidate, Location current) {
+            if (candidate == null) return false;
+            if (current == null) return true;
+            if (!candidate.hasAccuracy()) return false;
+            return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
         }
 
         /**
